An interstitial report whose visiblePercent is 0 does not survive being written to JSON and read back. The zero is left out on writing, and the missing key then comes back as NaN, while every other omitted number comes back as 0. Writing that record again then tries to store NaN as a real value. A missing or non-numeric visiblePercent should read as 0, and NaN should never be written. The rule that zero numbers are omitted is also spelled out separately for every numeric field; state it once per numeric type, keeping keys, order and number types unchanged.

The adapter depends on a small agreement between its two halves: writing leaves a field out when it holds its default, and reading turns an absent field back into that default. The class comment says as much for int, long and string fields. It does not say it for visiblePercent, and the code confirms that this field is the exception.

On the reading side, visiblePercent comes from the one-argument optDouble, which answers NaN when the key is missing or its value is not a number. The neighbouring long fields, such as itemClickType, use optLong and get 0 in the same situation. On the writing side, visiblePercent is skipped when it equals 0.0, just as the others are skipped at zero. So the writer treats absence as zero, and the reader treats it as NaN.

Take a record with visiblePercent 0.0. Today the check info.visiblePercent != 0.0D is false, so no key is written. Reading that object into a model gives visiblePercent NaN. An ad that was not visible at all has become an ad whose visibility is not a number, and any arithmetic or comparison a consumer does with it goes quietly wrong, because NaN compares false with everything.

The second pass is worse. NaN != 0.0D is true, so the same check that is meant to skip an empty percentage now lets the NaN through to JsonUtils2.putValue. JSONObject refuses non-finite doubles in its own put, so the outcome depends on how putValue handles that refusal. It probably swallows the exception, but that still has to be checked. Either way, this adapter should not be offering a NaN in the first place.

The root fix belongs on the reading side. The two-argument optDouble takes a fallback, and passing 0.0D makes a missing or non-numeric key read as 0. With that, the record above goes from 0.0 to no key and back to 0.0. A value such as 0.35 is unaffected: it is written because it is non-zero and read back as the number it is, since the fallback only matters when there is nothing usable under the key.

I considered going the other way and always writing visiblePercent, zero included. That would also close the round trip, but it adds a key to output that today does not carry it, and whatever receives these reports may depend on the present shape. It would also do nothing for a report that lacks the key for any other reason. Changing the fallback leaves the written form of ordinary records alone.

The reader alone is not quite enough. A model can be filled by other code, and a percentage computed as a ratio with a zero denominator can be NaN without any JSON being involved. A string value spelling NaN may also parse to one. So the writer should treat NaN as having no value and leave it out, after which it reads back as 0. Infinity is a different matter: today it passes the check and goes to putValue, and I leave that as it is, since the need here is only about the NaN that stands for absence.

That brings me to the shape of the writer. The non-zero test is written out by hand around each numeric field, eighteen times over, each with its own literal of the right type. The rule is really one rule with three numeric types, and the visiblePercent case shows what goes wrong when one type needs a slightly different condition: the subtlety sits at the bottom of a long run of near-identical blocks. I want the condition to live in one place per type, with the writer reading as a plain ordered list of fields.

A private static putNonZero with overloads for int, long and double does that. It would be tempting to have only a long version and let int fields widen into it, but then an int field such as status would reach putValue as a long, and the JSONObject would probably hold a Long where it holds an Integer now. The serialized text would look the same, yet code that takes the raw value out of the object and casts it could break. Keeping a separate int overload means each field keeps its own static type all the way to putValue.

For a plain example, take status 0, type 3 and creativeId 42. At present the status block is skipped, type is put as the int 3 and creativeId as the long 42. Under the helper calls the first call finds zero and does nothing, the second puts the int 3, and the last puts the long 42, in the same order. The key expression for each field stays attached to that field exactly as it stands, so no key moves from one field to another.

One small difference follows from passing the key as an argument: StringDecoder.decode is now called for a zero field as well, where before it was only reached inside the block. I expect it to be a pure function of its arguments, so the cost is some extra work for omitted fields and nothing more. Wrapping keys in suppliers to avoid that would add more noise than it saves for a report record of this size.

The two strings, videoUrl and abParams, keep their inline checks. They have a different rule, treating both null and the empty string as absent, and it appears only twice. Nothing about them is wrong, and the numeric calls simply go around them. Keeping them in place also preserves the position of every field in the writing order, which matters if anyone compares the output as text.

Some comments have to follow the behaviour. The class comment currently limits the round-trip promise to int, long and string fields and should now cover all omitted numbers, plus the NaN case. The note above the percentage read describes NaN after parsing, which stops being true. The remark about exact comparison with 0.0, which explains why a tiny fraction is still written, belongs with the double overload, since that is where the comparison now happens. I also want a line there on why int is kept apart from long, because somebody will otherwise be tempted to fold them together.

A test should pin the percentage first: parsing an object without the key gives exactly 0.0, a record with 0.0 survives a write and a read, 0.35 survives unchanged, and a model holding NaN produces no percentage entry and does not throw. Next to that, a record with one int, one long and one zero field should show that the zero is absent and that the other two are stored as Integer and Long. Anyone who today checks for NaN to detect a missing percentage will see 0 instead, which is the intended difference and the one thing callers need to know about.

@@ -2,8 +2,9 @@
  * Serializes an interstitial-ad report record, with many numeric fields and two strings, to and
  * from a JSONObject. parseJson casts the model to InterstitialReportInfo, and readFrom copies each
  * key with optInt, optLong, optString or optDouble. toJson goes through writeTo, which writes a
- * field only when it differs from zero or the empty string. Omitted int, long and string fields
- * read back as 0 or "", so a round trip keeps their values.
+ * field only when it differs from zero or the empty string, and never writes a NaN visiblePercent.
+ * Omitted numbers read back as 0 and omitted strings as "", so a zero or empty field keeps its
+ * value over a round trip.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -67,9 +68,9 @@
     info.callbackType = json.optLong(StringDecoder.decode("", ""));
     info.clickSceneType = json.optLong(StringDecoder.decode("", ""));
     info.itemClickType = json.optLong(StringDecoder.decode("", ""));
-    // optDouble returns NaN, not 0, when the key is missing or not a number, so visiblePercent can
-    // hold NaN after parsing.
-    info.visiblePercent = json.optDouble(StringDecoder.decode("", ""));
+    // Without a fallback optDouble returns NaN when the key is missing or not a number; 0 matches
+    // the other numeric fields and the zero that writeTo leaves out.
+    info.visiblePercent = json.optDouble(StringDecoder.decode("", ""), 0.0D);
   }
   
   private static JSONObject writeTo(InterstitialReportInfo info, JSONObject json)
@@ -80,73 +81,59 @@
     if (json == null) {
       result = new JSONObject();
     }
-    // Each numeric field is written only when non-zero; for example, status 0 with type 3 produces
-    // a key for type and none for status.
-    if (info.status != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.status);
-    }
-    if (info.type != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.type);
-    }
-    if (info.loadDataTime != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.loadDataTime);
-    }
-    if (info.renderDuration != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.renderDuration);
-    }
-    if (info.renderType != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.renderType);
-    }
-    if (info.expectedRenderType != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.expectedRenderType);
-    }
-    if (info.materialType != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.materialType);
-    }
-    if (info.downloadDuration != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.downloadDuration);
-    }
-    if (info.downloadType != 0) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.downloadType);
-    }
-    if (info.downloadSize != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.downloadSize);
-    }
-    if (info.creativeId != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.creativeId);
-    }
+    // putNonZero writes a number only when it is non-zero; for example, status 0 with type 3
+    // produces a key for type and none for status.
+    putNonZero(result, StringDecoder.decode("", ""), info.status);
+    putNonZero(result, StringDecoder.decode("", ""), info.type);
+    putNonZero(result, StringDecoder.decode("", ""), info.loadDataTime);
+    putNonZero(result, StringDecoder.decode("", ""), info.renderDuration);
+    putNonZero(result, StringDecoder.decode("", ""), info.renderType);
+    putNonZero(result, StringDecoder.decode("", ""), info.expectedRenderType);
+    putNonZero(result, StringDecoder.decode("", ""), info.materialType);
+    putNonZero(result, StringDecoder.decode("", ""), info.downloadDuration);
+    putNonZero(result, StringDecoder.decode("", ""), info.downloadType);
+    putNonZero(result, StringDecoder.decode("", ""), info.downloadSize);
+    putNonZero(result, StringDecoder.decode("", ""), info.creativeId);
     // The string is read into a local before the check; both null and "" are omitted.
     String videoUrl = info.videoUrl;
     if ((videoUrl != null) && (!videoUrl.equals(""))) {
       JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.videoUrl);
     }
-    if (info.videoDuration != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.videoDuration);
-    }
-    if (info.playStartedDuration != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.playStartedDuration);
-    }
+    putNonZero(result, StringDecoder.decode("", ""), info.videoDuration);
+    putNonZero(result, StringDecoder.decode("", ""), info.playStartedDuration);
     String abParams = info.abParams;
     if ((abParams != null) && (!abParams.equals(""))) {
       JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.abParams);
     }
-    if (info.actionType != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.actionType);
-    }
-    if (info.callbackType != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.callbackType);
-    }
-    if (info.clickSceneType != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.clickSceneType);
-    }
-    if (info.itemClickType != 0L) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.itemClickType);
-    }
-    // Exact comparison with 0.0 skips only a true zero; any other value, even a tiny fraction, is
-    // written.
-    if (info.visiblePercent != 0.0D) {
-      JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.visiblePercent);
-    }
+    putNonZero(result, StringDecoder.decode("", ""), info.actionType);
+    putNonZero(result, StringDecoder.decode("", ""), info.callbackType);
+    putNonZero(result, StringDecoder.decode("", ""), info.clickSceneType);
+    putNonZero(result, StringDecoder.decode("", ""), info.itemClickType);
+    putNonZero(result, StringDecoder.decode("", ""), info.visiblePercent);
     return result;
   }
+
+  // Kept apart from the long overload so that int fields still reach putValue as int.
+  private static void putNonZero(JSONObject json, String key, int value)
+  {
+    if (value != 0) {
+      JsonUtils2.putValue(json, key, value);
+    }
+  }
+
+  private static void putNonZero(JSONObject json, String key, long value)
+  {
+    if (value != 0L) {
+      JsonUtils2.putValue(json, key, value);
+    }
+  }
+
+  // Exact comparison with 0.0 skips only a true zero, so even a tiny fraction is written. NaN
+  // stands for no value and is left out too.
+  private static void putNonZero(JSONObject json, String key, double value)
+  {
+    if ((value != 0.0D) && (!Double.isNaN(value))) {
+      JsonUtils2.putValue(json, key, value);
+    }
+  }
 }
